The express native ad is always requested at the full width of the screen. An app that shows it inside a padded card or a narrow column has no way to ask for a slot that fits.

Let the host choose, before loading, either a fixed width or a margin to keep free on each side, both in dip. Also let it read back the width that the last started load requested. When the slot is narrower than the screen, the delivered view should be laid out at that width. A host that chooses nothing must get exactly today's full-width behaviour.

The width of the ad slot is decided in one place in loadAd. The local w takes the result of ScreenUtils.getScreenWidthDip(context) and goes straight into the ADMParams builder next to the slot id. Nothing about the adapter's state enters into it, so two hosts with very different layouts send the same request on the same device. On a screen 360 dip wide the slot is requested at 360, whether the ad will sit edge to edge or inside a card with 16 dip of padding on each side.

That is a real limitation for an express ad, because the network renders the creative and the host only receives a finished view. The host cannot rearrange the title and image to suit a narrower space. The requested width is the one lever that tells the renderer how much room there is, and today the host cannot touch it.

I want two ways to express the choice, because they answer different questions. A fixed width suits a column whose size the host knows. A side margin suits the commoner case of a card inset from both edges, where the right width depends on the device and the host should not have to measure the screen itself. When both are set, the fixed width wins, since it is the more specific statement, and the comments on the setters say so.

I consider adding a width parameter to loadAd and decide against it. The method already takes five arguments, and whatever calls it today, probably the mediation-side adapter, would either have to change or need a second signature beside the first. Setters called before loadAd leave that signature alone and make the option truly optional. They also fit how this class works: it is an object that is created, loaded once and then asked for its view.

The resolution itself goes into a small private method that takes the screen width and returns the slot width. With a positive fixed width it returns the smaller of that width and the screen width. Otherwise it subtracts the margin twice from the screen width. With neither option set the subtraction takes away zero, so w is the screen width exactly as now and the builder receives the same number.

Bad values need a defined outcome. The setters turn negative numbers into zero, which means "not chosen", so a negative width or margin behaves as if nothing had been set. A fixed width of 400 on a 360 dip screen is capped at 360, because a slot wider than the screen cannot be fully shown. A margin that leaves no room, such as 200 on that same screen, falls back to the full 360 instead of sending a negative width to the network.

The subtraction is done in long. With int arithmetic, doubling an absurdly large margin could wrap around to a small negative number, and the result would then look like a valid width slightly larger than the screen. Widening costs nothing, keeps the "nothing left" test honest, and the value that is cast back is never larger than the screen width.

Requesting the right width is only half of the job. The feed view arrives in onGetFeed and is stored as it comes. If it carries no layout params and the host adds it to a FrameLayout, Android's default for that container is to match the parent, so a view rendered for 328 dip can be stretched across a 360 dip container. So when the slot is narrower than the screen, I also set the view's layout width to the slot width.

I do this with care for params that may already exist. If the view has some, I change only their width and hand the same object back. This keeps their height and their concrete type, which matters if the view already sits in a parent that casts its children's params. If the view has none, I create FrameLayout params with that width, a wrapping height and horizontal centring. Other containers convert params of a foreign type when the view is added, so the width survives, though the centring may not.

Layout params are in pixels while the slot width is in dip, so the value is multiplied by the density from the view's own resources and rounded. The sizing is skipped for a null view, because today a null from getFeedAdView is simply stored and I do not want the new step to turn that into a crash. It is also skipped whenever w equals the screen width, so a full-width view is left exactly as the network delivers it.

The listener reads the local w and screenWidth, not the fields behind the setters. A host might change the margin while a load is still running, and the view that then arrives must be sized for the request that produced it. Both locals are assigned once, so the anonymous listener can capture them. The new setting simply applies from the next loadAd.

The host also needs to learn the outcome, since capping and the fallback can make the actual width differ from what it asked for. A getter returns the width of the last started load. The field behind it is written only after the check that returns early for a null activity, right where the start of the load is logged, so it never reports a width for a load that went no further. Before any load it returns 0.

Two full examples, both on a 360 dip screen with density 3. With a margin of 16, the present lines request 360 and leave the view's params untouched; the new lines request 328 and give the view a width of 984 pixels. With a fixed width of 300, the present lines again can only request 360; the new lines request 300 and set 900 pixels. With no option set, both request 360 and neither touches the view's params.

A test should pin down the resolved widths through the getter after a load: the default, a margin, a fixed width, both together, a width beyond the screen, a margin that leaves nothing, and negative inputs. It should also deliver a feed view with no params and one with existing params, and check that the second keeps its height and its type. Finally, a default load should be shown to leave the view's params alone, because that is the promise to every host that never calls the setters. One thing still has to be checked on a device: how the network's renderer behaves at very small widths, since I set no lower limit beyond requiring that some width remains.

@@ -4,12 +4,17 @@
  * listener reports either a plain load or a client-side bid price to the mediation listeners,
  * forwards clicks, closes and impressions through the base class notify methods, and stores the
  * feed view. getAdMediaView returns that stored view, and destroy releases the express ad.
+ * The slot spans the full screen width unless a fixed width or a side margin is set before
+ * loadAd; the feed view of a narrower slot is laid out at the width that was requested.
  */
 package com.cat.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cat.sdk.ad.ADMParams;
 import com.cat.sdk.ad.ADNativeExpressAd;
@@ -37,6 +42,19 @@
      * callbacks.
      */
     private AdMoreADNative adMoreADNative;
+    /**
+     * Fixed slot width in dip for the next loadAd; 0 means that no fixed width is chosen.
+     */
+    private int expressWidthDip = 0;
+    /**
+     * Space in dip kept free on each side of the slot for the next loadAd; it only counts while
+     * no fixed width is chosen.
+     */
+    private int expressSideMarginDip = 0;
+    /**
+     * Slot width in dip of the last load that was started; 0 until then.
+     */
+    private int requestedWidthDip = 0;
     @Override
     public int getNativeType() {
         return 1;
@@ -66,11 +84,76 @@
         return 2;
     }
 
+    /**
+     * Chooses a fixed width for the ad slot. It applies from the next loadAd, takes precedence
+     * over the side margin and is capped at the screen width.
+     *
+     * @param widthDip width in dip; 0 or less removes the fixed width
+     */
+    public void setExpressWidthDip(int widthDip) {
+        expressWidthDip = Math.max(widthDip, 0);
+    }
+
+    /**
+     * Keeps the same space free on the left and right of the ad slot, for example to match the
+     * padding of a card. It applies from the next loadAd and is ignored while a fixed width is
+     * set. A margin that leaves no room for the ad falls back to the full screen width.
+     *
+     * @param marginDip margin per side in dip; 0 or less removes the margin
+     */
+    public void setExpressSideMarginDip(int marginDip) {
+        expressSideMarginDip = Math.max(marginDip, 0);
+    }
+
+    /**
+     * Returns the slot width in dip that the last started load asked for, after capping and
+     * fallback, or 0 when no load has been started.
+     */
+    public int getRequestedWidthDip() {
+        return requestedWidthDip;
+    }
+
+    /**
+     * Works out the slot width from the chosen options. Without any option this is the screen
+     * width itself.
+     */
+    private int resolveWidthDip(int screenWidthDip) {
+        if (expressWidthDip > 0) {
+            return Math.min(expressWidthDip, screenWidthDip);
+        }
+        // Computed as long so that a huge margin cannot wrap around to a valid-looking width.
+        long remaining = screenWidthDip - 2L * expressSideMarginDip;
+        return remaining > 0 ? (int) remaining : screenWidthDip;
+    }
+
+    /**
+     * Lays the feed view out at the slot width, so that a wider container does not stretch it.
+     * Layout params the view already has keep their type and height.
+     */
+    private void applySlotWidth(View view, int widthDip) {
+        if (view == null) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(widthDip * density);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(widthPx,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.width = widthPx;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     public void loadAd(Context context, String s, CMCBiddingListener biddingListener, CMCCustomLoadListener mLoadListener, Boolean isBidding) {
 
         CatTakuLog.LogE(tag, "loadAd");
-        // The slot is requested at the full screen width, measured in dip.
-        int w = ScreenUtils.getScreenWidthDip(context);
+        // The slot is requested at the full screen width, measured in dip, unless the host chose
+        // a fixed width or a side margin. The listener below uses both values, so later changes
+        // to the options do not affect a load that is already running.
+        int screenWidth = ScreenUtils.getScreenWidthDip(context);
+        int w = resolveWidthDip(screenWidth);
         ADMParams params = new ADMParams.Builder()
                 .slotId(s)
                 .width(w)
@@ -80,6 +163,7 @@
         Activity activity = (Activity)context;
         if (activity==null){return;}
         CatTakuLog.LogE(tag, "start load adexpressnativAd");
+        requestedWidthDip = w;
         adMoreADNative=this;
         adexpressnativAd = new ADNativeExpressAd(activity, params, new ADNativeExpressAd.NativeExpressAdListener() {
             @Override
@@ -167,6 +251,11 @@
             public void onGetFeed(ADMFeedAd adMoreADFeed) {
                 CatTakuLog.LogE(tag, "onGetAdView");
                 AdMoreADNative.this.adView =adMoreADFeed.getFeedAdView();
+                // Only a slot narrower than the screen is sized here; a full-width view stays as
+                // it was delivered.
+                if (w < screenWidth) {
+                    applySlotWidth(AdMoreADNative.this.adView, w);
+                }
 
             }
 
